When an existing setting is opened in the settings dialog, its value cannot always be changed. A record whose field type is not one of the four known ones shows no value editor at all, so the user sees neither the value nor a way to correct it. Integer and decimal settings refuse a minus sign, even when the stored number is negative. Binding a text setting after a numeric one keeps the numeric keyboard, and asking for focus on the value does nothing for on/off settings. Every bound setting should show a fitting, usable value editor.

The job of bindSettings is to take an existing record and leave the user with one editor that suits its value. Today it hides both value editors, valueField and checkLayout, and then relies on a chain of label comparisons to bring one of them back. Everything that goes wrong here comes from that arrangement: whatever the chain does not handle explicitly stays in the state it had before.

The clearest case is a fieldType that is filled in but matches none of the STRING, BOOLEAN, INTEGER and DECIMAL labels. The outer condition is satisfied because the type is not empty, no inner branch applies, and nothing makes an editor visible. The inner chain has no final else. An empty fieldType, by contrast, goes to the outer else and gets the plain value field. So a record with no type information is editable and a record with unfamiliar type information is not, which is hard to defend.

Take a record with fieldType "date" and value "2020-01-31". Under the present code valueField and checkLayout are both GONE at the end, and the value is never put into valueField either. With the new code the type is not the boolean label, so valueField is VISIBLE, checkLayout is GONE, and the field holds "2020-01-31". The text editor is the right fallback because settings.value is a string whatever the type says, so nothing is lost by showing it as it stands.

The second gap is the sign. The integer branch sets TYPE_CLASS_NUMBER alone and the decimal branch adds only TYPE_NUMBER_FLAG_DECIMAL. Neither includes TYPE_NUMBER_FLAG_SIGNED, so Android's number input does not accept a minus. For an integer record with value "-1" the text is still displayed, because it is set programmatically, but once the user deletes the minus it cannot be typed again. The input type goes from 2 to 4098 for integers and from 8194 to 12290 for decimals, and "-1" can then be retyped.

I consider allowing the sign only when the stored value is already negative. That would keep the keyboard tighter for counts and sizes, but it makes the editor depend on the current value: after saving "1" over "-1" the user could not go back. The labels only say integer and decimal, and neither promises a non-negative number. If some particular setting must not be negative, that is a rule for that setting and not for the general editor. The consequence is that a minus is now possible in every numeric setting, and I want that stated openly.

The third problem is state that lingers. The STRING branch and the empty-type branch set text and visibility but never touch the input type. If the same dialog is bound to an integer record and then to a text record, the text field still has the numeric input type. The callers I know of construct a new dialog before they bind, so this does not bite them today, but bindSettings is public and nothing in it says that it works only once.

To put the text input type back I need to know what it was. Writing TYPE_CLASS_TEXT would be the obvious shortcut, but the layout may well configure the field differently, for instance as multi-line, and a fixed constant would silently override that even on the first bind. So initViews records what valueField reports through getInputType, and the text case uses that. I also set the input type only when it differs from the current one, so a first bind of a text record leaves the field exactly as the layout configures it.

There is a trap in where that recorded value lives. Callers bind straight after the constructor returns, so initViews has probably already run by then, most likely from within the superclass constructor. Java runs a subclass's field initialisers after the superclass constructor, so a new field with an initialiser would overwrite what initViews stores. The two new fields therefore carry no initialiser, and a comment next to them says why, since adding "= null" or "= 0" later would look harmless.

Focus is the last piece. focusValueField always asks valueField, and several callers invoke it right after bindSettings. For a boolean record valueField is GONE, and Android refuses focus to a view that is not visible, so the request has no effect and focus stays with the memo field that bindSettings has just selected. I keep track of the editor that is on display and send the request there. Before any bind that is valueField, which matters because one caller skips binding when there is no item and still asks for focus.

The switch needs some honesty. A switch is normally not focusable in touch mode, so on a touch screen its request may still be declined and the memo field keeps focus. Under key or d-pad navigation the switch takes it. I could force the issue with setFocusableInTouchMode, but then the first tap on an unfocused switch is spent on gaining focus instead of toggling it, which is worse than what it cures. I leave the switch's own focus rules alone.

As for structure, adding a final else to the chain would fix the unknown label, but it would be one more copy of the same two calls on valueField, and the input type would still need handling in three branches. Instead I separate the two questions: whether the record uses the switch, and, if not, which input type the field needs. Both visibilities are then assigned from a single boolean, so it is impossible to end with no editor or with two. The text input type is simply the answer when neither numeric label matches.

Comparing from the label's side, as in ValueType.BOOLEAN.getLabel().equalsIgnoreCase(fieldType), gives the same case-insensitive match and returns false for a null type. The separate StringUtils.isEmpty check is then unnecessary, since null, empty and unfamiliar types all arrive at the text editor, and its import goes with it. Boolean parsing stays as it is: "TRUE" turns the switch on, and "1" or "yes" leaves it off. The memo field still receives focus at the end of bindSettings.

One thing outside this class still has to be checked: what the confirm handler does with a record of unknown type. It probably reads valueField for anything that is not boolean, in which case the newly shown text is saved as the user leaves it. If it compares labels with its own list, an unfamiliar type may be displayed and still not written back, and that would need its own follow-up there. Either way, valueField now holds the record's real value and not whatever it had before.

A test should bind one record per type and assert the visibilities and the content: "date" with "2020-01-31" shows the text field, "BOOLEAN" in any casing with "true" shows a checked switch, and a null or empty type shows the text field. It should assert the signed flag for both numeric types. It should also bind an integer record and then a text record on the same dialog and compare the input type with the one the field has before any bind. For focus, an unbound dialog should direct the request to valueField.

@@ -2,7 +2,8 @@
  * Input dialog for creating or editing one SysSettings entry. A fresh dialog offers code, type and
  * value editors and starts with the string type. bindSettings switches it to edit mode: it fills
  * the fields from an existing record, locks group and name, hides the code and type editors, and
- * shows only the editor that fits the record's fieldType. initViews connects the type radio group
+ * shows only the editor that fits the record's fieldType, with the plain text editor standing in
+ * for types it does not know. initViews connects the type radio group
  * to FieldTypeChangeListener and the confirm button to ConfirmClickListener, both of which read
  * and write this dialog's package-private fields.
  */
@@ -15,7 +16,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
-import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.R;
 import com.brivofen.pos.config.ValueType;
 import com.brivofen.widget.ClearEditText;
@@ -40,6 +40,19 @@
 
     RelativeLayout checkLayout;
 
+    // Both fields below are set in initViews, which may run before this class's field
+    // initialisers, so they must not have an initialiser of their own.
+
+    /**
+     * The view that currently edits the value: valueField, or switchCheck for boolean records.
+     */
+    private View activeEditor;
+
+    /**
+     * Input type the layout gives valueField, restored whenever the value is plain text.
+     */
+    private int textInputType;
+
     /**
      * Non-null only after bindSettings, which is how the confirm handler tells editing apart from
      * creating.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * The views are assigned in initViews, so this must be called after it.
+     * The views are assigned in initViews, so this must be called after it. It may be called again
+     * to show another record; the value editor is then set up afresh.
      */
     public void bindSettings(SysSettings settings) {
         titleView.setText(settings.name);
@@ -69,47 +83,49 @@
         memoField.setText(settings.memo);
         inputView.setEnabled(false);
         nameField.setEnabled(false);
-        // Code and type cannot change while editing, so their editors are hidden; the value
-        // editors are hidden too, and one of them is shown again below.
+        // Code and type cannot change while editing, so their editors are hidden.
         codeField.setVisibility(View.GONE);
         fieldTypeGroup.setVisibility(View.GONE);
-        valueField.setVisibility(View.GONE);
-        checkLayout.setVisibility(View.GONE);
-        // fieldType labels compare case-insensitively. A label matching none of the four types
-        // leaves every value editor hidden, while an empty fieldType falls back to the plain value
-        // field.
-        if (!StringUtils.isEmpty(settings.fieldType)) {
-
-            if (settings.fieldType.equalsIgnoreCase(
-                    ValueType.STRING.getLabel())) {
-                valueField.setText(settings.value);
-                valueField.setVisibility(View.VISIBLE);
-            } else if (settings.fieldType.equalsIgnoreCase(
-                    ValueType.BOOLEAN.getLabel())) {
-
-                // Any value other than "true", ignoring case, sets the switch to off.
-                switchCheck.setChecked(Boolean.parseBoolean(settings.value));
-                checkLayout.setVisibility(View.VISIBLE);
-            } else if (settings.fieldType.equalsIgnoreCase(
-                    ValueType.INTEGER.getLabel())) {
-                valueField.setText(settings.value);
-                valueField.setVisibility(View.VISIBLE);
-                valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (settings.fieldType.equalsIgnoreCase(
-                    ValueType.DECIMAL.getLabel())) {
-                valueField.setText(settings.value);
-                valueField.setVisibility(View.VISIBLE);
-                // Decimal values allow a decimal point, while integer values use plain number
-                // input.
-                valueField.setInputType(InputType.TYPE_CLASS_NUMBER |
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-        } else {
-            valueField.setVisibility(View.VISIBLE);
-            valueField.setText(settings.value);
-        }
+        showValueEditor(settings.fieldType, settings.value);
         // Focus moves to the memo field once the editors are set up.
         memoField.requestFocus();
+    }
+
+    /**
+     * Shows exactly one value editor: the switch for boolean records, valueField for all others.
+     * fieldType labels compare case-insensitively.
+     */
+    private void showValueEditor(String fieldType, String value) {
+        boolean usesSwitch = ValueType.BOOLEAN.getLabel().equalsIgnoreCase(fieldType);
+        valueField.setVisibility(usesSwitch ? View.GONE : View.VISIBLE);
+        checkLayout.setVisibility(usesSwitch ? View.VISIBLE : View.GONE);
+        if (usesSwitch) {
+            // Any value other than "true", ignoring case, sets the switch to off.
+            switchCheck.setChecked(Boolean.parseBoolean(value));
+            activeEditor = switchCheck;
+        } else {
+            valueField.setText(value);
+            int inputType = inputTypeFor(fieldType);
+            if (valueField.getInputType() != inputType) {
+                valueField.setInputType(inputType);
+            }
+            activeEditor = valueField;
+        }
+    }
+
+    /**
+     * Numeric types accept a minus sign, and decimals a decimal point as well. Every other type,
+     * including an empty or unknown one, is edited as plain text.
+     */
+    private int inputTypeFor(String fieldType) {
+        int signedNumber = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (ValueType.INTEGER.getLabel().equalsIgnoreCase(fieldType)) {
+            return signedNumber;
+        }
+        if (ValueType.DECIMAL.getLabel().equalsIgnoreCase(fieldType)) {
+            return signedNumber | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return textInputType;
     }
 
     public void setConfirmListener(SettingsConfirmListener confirmListener) {
@@ -121,6 +137,8 @@
         codeField = (ClearEditText) findViewById(R.id.et_code);
         nameField = (ClearEditText) findViewById(R.id.et_name);
         valueField = (ClearEditText) findViewById(R.id.et_value);
+        activeEditor = valueField;
+        textInputType = valueField.getInputType();
         memoField = (ClearEditText) findViewById(R.id.et_memo);
         switchCheck = (SwitchCompat) findViewById(R.id.sc);
         checkLayout = (RelativeLayout) findViewById(R.id.rl_check);
@@ -135,7 +153,11 @@
         return false;
     }
 
+    /**
+     * Asks for focus on the editor that shows the value. In touch mode the switch may decline it,
+     * and focus then stays where it is.
+     */
     public void focusValueField() {
-        valueField.requestFocus();
+        activeEditor.requestFocus();
     }
 }
